The chat list relies on nine parallel lists growing together, one entry per message. Today, a message from the server that is missing a field, or whose id is not a number, breaks this. The lists are filled field by field, so a failure part-way through one message leaves some lists longer than others. Later rows then show another message's text, or the list crashes on scroll. A non-numeric id crashes the app outright. A malformed message should be skipped as a whole. The good messages around it should still appear, and the poll cursor must never bring a message back twice.

Both parsing paths fill the shared lists one field at a time, straight from the JSON item. The full load in parseJSONData does it on the background thread. The poll in parseJSONData2 does it inside a runnable posted to the main looper. Within a message, the order is ID, CODUSER, IMGUSERS, CREATED, MSG, FIRSTNAME, LASTNAME, TYPE, EXIT. Every read uses getString, which throws JSONException when a key is absent. The id goes through Long.parseLong, which throws NumberFormatException when the text is not a number.

Any such throw leaves the lists out of step with each other. Take a poll that returns items with ids 5 and 6, where item 6 has no "msg" key. Item 5 lands in all nine lists. For item 6, ID, CODUSER, IMGUSERS and CREATED each gain an entry before getString("msg") throws. The runnable's catch only prints the trace. The adapter counts rows by ID.size() and reads MSG.get(position) for each row, so the row for 6 asks MSG for an index it does not have. The list then fails while drawing. Even without that failure, every later message's text would sit one index behind its author.

The id case is worse. NumberFormatException is not a JSONException. In the poll it escapes the runnable on the main thread. In the full load it escapes doInBackground. Either way the app goes down over one bad row.

The cursor adds a second problem. parseJSONData2 sets Utils.chat_last_id from the last item's id before posting the runnable. If the last item's id cannot be read at all, the whole poll ends in the JSONException catch and nothing is added. If the last item's id is fine but an earlier item is broken, the cursor already points past the items the runnable never added. The full load moves the cursor inside the loop, so a failure there leaves it at the last item that got as far as the end of the loop. The next poll fetches the broken item again and misaligns the lists a second time.

The root cause is that no message is read completely before the first list is touched. My fix is to read each item into a small holder with all nine values, plus the id text exactly as the server sent it, and only then append. A static nested ChatRow class serves as the holder. A static readRows method walks the array, catches JSONException and NumberFormatException per item, logs the position it skipped, and returns only the complete rows. A static addRow method appends one row to all nine lists in the adapter's order. That way the lists can only ever grow by whole messages.

I considered keeping the field-by-field adds and undoing partial entries in the catch. That means removing the last element from however many lists happened to grow. The catch would have to know how far the item got, and the next person to add a tenth list would have to remember it in two places. I also considered switching to optString with fallbacks. That would turn a missing message body or author into an invented empty row, and it does nothing for an id that is not a number. Skipping the whole message is the honest result, and it keeps every list entry matched to a real message.

For the cursor, I take the id text of the last row that was read successfully. I keep the raw string rather than the parsed long, because today the cursor carries exactly what the server sent. Rebuilding it from the long could change its form, for example by dropping leading zeros. This choice can never cause duplicates, since everything at or before the cursor was added.

The cost is small. If the newest item is broken, the next poll asks for it again and skips it again. That repeats until a newer message arrives and moves the cursor past it. With items 5 good, 6 broken and 7 good, the cursor lands on 7 and 6 is simply left out. With 5 good and 6 broken, the cursor stays on 5, and the next poll sees 6 again and skips it again.

In parseJSONData2 the reading now happens on the background thread, before the post. The runnable only appends rows, sets newmsg and notifies the adapter, so it can no longer throw JSONException, and its try and catch go away. The cursor is still assigned in the background, before the post, as it is today. That matters because the serial executor can start the next poll before the posted runnable has run, and that poll must already build its URL from the new cursor. The array no longer needs to be final, because the runnable captures the final list of rows instead. newmsg is still set only when at least one row is appended. A poll whose items were all broken therefore stays silent and leaves the adapter alone in getDataTaskTimer.onPostExecute.

In parseJSONData the loop becomes a walk over readRows. It appends each row and moves the cursor to that row's id text. With no readable rows the cursor keeps the "0" that onCreateView set, matching the present behaviour for an empty response. The full load still clears and writes the lists on the background thread. I am not changing that, because the adapter is attached only in onPostExecute afterwards.

Errors outside single items are untouched. A failed connection, a body that is not JSON, or a missing "items" array still lands in the existing catches and adds nothing. The comments that describe this need small corrections. The header should say that a message enters all nine lists or none. The poll's description should say that one unreadable message is skipped while the rest still arrive. The full load's description should say it fills the lists with every readable message. The cursor comment in the full load should speak of the last readable message rather than the last item.

Under the present lines, the sample response for a poll from 4, with items 5 and then 6 missing "msg", leaves ID with two new entries, MSG with one and the cursor at "6". The list then fails on the second row. Under the new lines, ID and MSG each gain one entry, the cursor is "5", and the next poll skips item 6 again. A response with an item whose id is "abc" today crashes the main thread. Afterwards it only logs the skipped position.

A test should feed readRows an array of a good item, an item missing "msg" and another good item. It should check that two rows come back in their original order. It should also check that after a full parse every list has the same size as ID, and that the cursor equals the last good id as sent. A second case should check that a non-numeric id is skipped without throwing. A third should check that an array whose only item is broken returns no rows and leaves the cursor where it was.

@@ -3,7 +3,8 @@
  * from it and loads all messages once. After that it fetches only newer messages every 10 seconds
  * and sends new ones with a multipart POST. Parsed messages go into nine parallel static lists
  * that AdminChatAdapter reads by position, so every list must grow by one entry per message, in
- * the same order. Utils.chat_last_id is the shared cursor: it is reset to "0" when the view is
+ * the same order. A message is read completely before it is added, so it enters all nine lists or
+ * none; one that cannot be read is skipped. Utils.chat_last_id is the shared cursor: it is reset to "0" when the view is
  * created, advanced by each parse, and read when the next poll builds its URL. The play_sound and
  * newmsg flags carry state from sending and parsing to the step that finishes a poll.
  */
@@ -254,11 +255,87 @@
 		TYPE.clear();
 		EXIT.clear();
     }
+	
+	/**
+	 * One message read completely from the response. The nine lists only ever receive whole rows,
+	 * so a message with a missing or unreadable field cannot leave them at different lengths.
+	 */
+	static class ChatRow {
+		/** The id exactly as the server sent it, used as the cursor. */
+		String idText;
+		long id;
+		String codUser;
+		String imgUsers;
+		String created;
+		String msg;
+		String firstName;
+		String lastName;
+		String type;
+		String exit;
+	}
+	
+	/**
+	 * Reads every item of the array into a ChatRow, keeping the server's order. An item that lacks
+	 * a field, or whose id is not a number, is logged and skipped as a whole, and the items after
+	 * it are still read.
+	 */
+	static List<ChatRow> readRows(JSONArray data)
+	{
+		List<ChatRow> rows = new ArrayList<ChatRow>();
+		for (int i = 0; i < data.length(); i++)
+		{
+			try
+			{
+				JSONObject category = data.getJSONObject(i);
+				ChatRow row = new ChatRow();
+				row.idText = category.getString("id");
+				row.id = Long.parseLong(row.idText);
+				row.codUser = category.getString("cod_user");
+				row.imgUsers = category.getString("imgusers");
+				row.created = category.getString("created");
+				row.msg = category.getString("msg");
+				row.firstName = category.getString("first_name");
+				row.lastName = category.getString("last_name");
+				row.type = category.getString("type");
+				row.exit = category.getString("exit");
+				rows.add(row);
+			}
+			catch (JSONException e)
+			{
+				Log.d("CHAT", "Messaggio non valido ignorato, posizione " + i);
+				e.printStackTrace();
+			}
+			catch (NumberFormatException e)
+			{
+				Log.d("CHAT", "Messaggio con id non valido ignorato, posizione " + i);
+				e.printStackTrace();
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * Appends one row to all nine lists together, in the order AdminChatAdapter reads them.
+	 */
+	static void addRow(ChatRow row)
+	{
+		ID.add(row.id);
+		CODUSER.add(row.codUser);
+		IMGUSERS.add(row.imgUsers);
+		CREATED.add(row.created);
+		MSG.add(row.msg);
+		FIRSTNAME.add(row.firstName);
+		LASTNAME.add(row.lastName);
+		TYPE.add(row.type);
+		EXIT.add(row.exit);
+	}
 
 	/**
 	 * Incremental fetch used by polls. It runs on a background thread, downloads the messages
 	 * after the current cursor and hands the list updates to the main thread, leaving existing
-	 * entries in place. Any network or JSON error is only logged, and that poll then adds nothing.
+	 * entries in place. A network error or an unreadable response is only logged, and that poll
+	 * then adds nothing. A single message that cannot be read is skipped, and the others are still
+	 * added.
 	 */
 	public void parseJSONData2()
     {
@@ -287,26 +364,19 @@
 
             // Fetch JSONArray from data string
             JSONObject layerJSONObject = new JSONObject(str);
-            final JSONArray data = layerJSONObject.getJSONArray("items");
-            if (data.length() > 0) Utils.chat_last_id = data.getJSONObject(data.length() - 1).getString("id"); // the next poll starts from here
+            JSONArray data = layerJSONObject.getJSONArray("items");
+            // Every item is read here, on this thread; only complete messages reach the lists.
+            final List<ChatRow> rows = readRows(data);
+            // The cursor moves to the last message that could be read, so the next poll starts
+            // from here and never brings back a message already added. A trailing item that
+            // cannot be read is asked for again, and skipped again, until a newer one follows.
+            if (rows.size() > 0) Utils.chat_last_id = rows.get(rows.size() - 1).idText;
 
             // the list shows these lists: they grow on its thread, before onPostExecute, and it is told
-            new Handler(Looper.getMainLooper()).post(new Runnable() { public void run() { try {
-            for (int i = 0; i < data.length(); i++)
+            new Handler(Looper.getMainLooper()).post(new Runnable() { public void run() {
+            for (ChatRow row : rows)
             {
-                JSONObject category = data.getJSONObject(i);
-                ID.add(Long.parseLong(category.getString("id"))); 
-				CODUSER.add(category.getString("cod_user"));
-				IMGUSERS.add(category.getString("imgusers"));
-				CREATED.add(category.getString("created"));
-				MSG.add(category.getString("msg"));
-				FIRSTNAME.add(category.getString("first_name"));
-				LASTNAME.add(category.getString("last_name"));
-				TYPE.add(category.getString("type"));
-				EXIT.add(category.getString("exit"));
-				// This leaves the cursor at the last item's id, the same value already set before
-				// the post.
-				Utils.chat_last_id = category.getString("id");
+                addRow(row);
 				
 				// Any added item marks this poll as having new messages.
 				newmsg = 1;
@@ -314,7 +384,7 @@
             // Tells the ListView that the shared lists grew, on the main thread where the list
             // reads them.
             cla.notifyDataSetChanged();
-            } catch (JSONException e) { e.printStackTrace(); } } });
+            } });
         }
         catch (MalformedURLException e)
         {
@@ -331,8 +401,9 @@
     }
 	
 	/**
-	 * Full load: it empties the lists, then fills them with every message after the cursor, which
-	 * is "0" on first use. Unlike parseJSONData2, it writes the lists from the background thread.
+	 * Full load: it empties the lists, then fills them with every readable message after the
+	 * cursor, which is "0" on first use. A message that cannot be read is skipped as a whole.
+	 * Unlike parseJSONData2, it writes the lists from the background thread.
 	 * getDataTask only attaches the adapter afterwards, in onPostExecute.
 	 */
 	public void parseJSONData()
@@ -364,21 +435,12 @@
             JSONObject layerJSONObject = new JSONObject(str);
             JSONArray data = layerJSONObject.getJSONArray("items");
 
-            for (int i = 0; i < data.length(); i++)
+            for (ChatRow row : readRows(data))
             {
-                JSONObject category = data.getJSONObject(i);
-                ID.add(Long.parseLong(category.getString("id"))); 
-				CODUSER.add(category.getString("cod_user"));
-				IMGUSERS.add(category.getString("imgusers"));
-				CREATED.add(category.getString("created"));
-				MSG.add(category.getString("msg"));
-				FIRSTNAME.add(category.getString("first_name"));
-				LASTNAME.add(category.getString("last_name"));
-				TYPE.add(category.getString("type"));
-				EXIT.add(category.getString("exit"));
-				// After the loop the cursor holds the last item's id, so the first poll asks only
-				// for later messages. With no items it stays "0".
-				Utils.chat_last_id = category.getString("id");
+                addRow(row);
+				// After the loop the cursor holds the id of the last message that could be read,
+				// so the first poll asks only for later messages. With no such message it stays "0".
+				Utils.chat_last_id = row.idText;
             }
         }
         catch (MalformedURLException e)
